The form test for the SOAP client servlet checks exactly one call, 3 + 4, and builds the servlet, the form fields and the response all inside that one method. Nothing shows that a negative summand or a zero comes back right on the page, or that one initialized servlet can serve a second post with a different sum. A wrong answer for such values would go unnoticed. The test should cover these sums as well, and each further case should be cheap to write, without copying the whole setup again.

Today testAddThroughForm does everything in one body. It builds a Properties with targetURL pointing at the test server's port and initializes a fresh SoapClientServlet through an anonymous ServletConfig. It then fills a second Properties with the form fields: target, method namespace and name, return type, and eight argument rows arg0 to arg7, all with empty type and value. Rows arg0 and arg1 are then overwritten to carry parameters arg1 = 3 and arg2 = 4 as int. A dummy request reads from that Properties, and a dummy response prints into a StringWriter. After doPost it looks for "<p>7</p>" in the page.

That one case leaves several things unchecked. A summand with a minus sign goes through the form field, through serialization as an int, through the server and back into the page. If any step dropped or mangled the sign, 3 + 4 would not notice. Zero is another value that code likes to treat as "empty" or "unset", and the form in this test already mixes empty rows with filled ones, so a zero is worth a case of its own. Finally, every servlet in this test serves exactly one request. Whether an initialized servlet handles a second post correctly, with nothing left over from the first, is not exercised at all.

Adding these cases by copying the present body three more times would give four copies of the same nearly fifty lines, differing only in three string literals. So I first split the body into two private helpers. createServlet holds the targetURL config and the init call and returns the servlet. postAdd takes a servlet and the two summand strings, builds the form exactly as today, posts it and returns the page text. The form stays as it is: all eight rows present, the unused ones with empty type and value, and the deliberate mismatch between row index and parameter name (row arg0 carries arg1, row arg1 carries arg2). Only the two value literals become the helper's parameters. The comment that names the values 3 and 4 on those rows becomes false once the values are parameters, so it loses the numbers.

I keep the servlet creation apart from the posting instead of folding both into one call. The two-posts case needs to post twice through the same servlet. A single helper that also created the servlet could not express that. Passing the servlet into postAdd costs one argument and lets each test decide whether it shares an instance.

testAddThroughForm then reduces to one assertion: postAdd(createServlet(), "3", "4") must contain "<p>7</p>". The check itself is the same as before, so nothing is loosened. The existing "3 + 4 = 7" comment moves along with it.

The new cases are testAddNegativeSummand, testAddZeros and testTwoPostsThroughOneServlet. For the negative case, -10 and 3 go into rows arg0 and arg1. The page must contain "<p>-7</p>". Under the present lines there is no way to ask this without duplicating the whole setup. Under the new lines it is one call. For zeros, "0" and "0" must give "<p>0</p>". For two posts, one servlet from createServlet posts 3 and 4 and must show "<p>7</p>". Then it posts 20 and 22 and must show "<p>42</p>". Each post gets its own StringWriter inside postAdd, so each assertion reads only its own page. A servlet that answered the second post with the first sum would fail on "<p>42</p>".

Some edge details. The response's PrintWriter wraps the StringWriter directly, and the existing test already reads page.toString() without a flush. postAdd returns page.toString() right after doPost in the same way, so the helper reads the page exactly as the current test does. Properties.getProperty still returns null for any field the form does not set, and that comment stays true. The server is still started in setUp and stopped in tearDown for every test method. Each new method therefore runs against its own server and its own freshly parsed soapConfiguration.xml, and no state carries between test methods. The two-posts case still shares a server between its two posts, which is what it means to check.

I do not add a case with the argument rows swapped, where row arg0 carries arg2 and row arg1 carries arg1. Add is commutative, so such a case could not tell correct name matching from positional matching, and it would only add noise. I also leave the empty rows arg2 to arg7 exactly as the form sends them, since that is how the real form posts and the servlet probably has to skip them.

The helpers are private and the existing public names stay: the constructor, setUp, tearDown and testAddThroughForm. Nothing else in the program refers to this test class by its members. The new test methods follow the JUnit 3 naming that SoapTestCase evidently relies on, since testAddThroughForm is found by its prefix. They declare throws Exception like the existing one, and they use only assertString1InString2, which the file already calls. No new imports are needed. The helpers use only Properties, Enumeration, ServletConfig, ServletContext, StringWriter, PrintWriter and the dummy request and response, all already imported.

The file's header comment and the class javadoc both describe a single add call and a single sum. After this work they would be incomplete. I extend both to say that the tests post several sums, covering positive, negative and zero summands, and also two posts through one servlet. The rest of their wording about the config, the request and the StringWriter stays accurate.

What the tests pin down, then: the page shows the correct sum for 3 + 4, for -10 + 3 with its sign, and for 0 + 0. An initialized servlet also shows 7 and then 42 for two consecutive posts. All of them go through the same form layout the real form produces.

@@ -1,8 +1,9 @@
 /*
- * Starts a test server from soapConfiguration.xml in setUp and stops it in tearDown. The test
+ * Starts a test server from soapConfiguration.xml in setUp and stops it in tearDown. Each test
  * initializes SoapClientServlet with a targetURL on that server's port, posts the form fields of
- * an add call through doPost, and looks for the sum in the page it writes. Both the servlet config
- * and the request read from Properties objects, and the response writes into a StringWriter.
+ * an add call through doPost, and looks for the sum in the page it writes: positive, negative and
+ * zero summands, and two posts through one servlet. Both the servlet config and the request read
+ * from Properties objects, and the response writes into a StringWriter.
  */
 package com.hp.xhtmlgen.servlet;
 
@@ -23,7 +24,8 @@
 
 /**
  * Submits the form of SoapClientServlet: the servlet calls MathService add on a test server
- * at its targetURL and shows the sum.
+ * at its targetURL and shows the sum. The tests cover positive, negative and zero summands, and
+ * a servlet that serves two posts in a row.
  */
 public class SoapClientServletTest extends SoapTestCase
 {
@@ -50,6 +52,35 @@
 
 	public void testAddThroughForm() throws Exception
 	{
+		// 3 + 4 = 7.
+		assertString1InString2("<p>7</p>", postAdd(createServlet(), "3", "4"));
+	}
+
+	public void testAddNegativeSummand() throws Exception
+	{
+		// -10 + 3 = -7: the minus sign has to survive the form field, the call and the page.
+		assertString1InString2("<p>-7</p>", postAdd(createServlet(), "-10", "3"));
+	}
+
+	public void testAddZeros() throws Exception
+	{
+		// 0 + 0 = 0.
+		assertString1InString2("<p>0</p>", postAdd(createServlet(), "0", "0"));
+	}
+
+	public void testTwoPostsThroughOneServlet() throws Exception
+	{
+		// One initialized servlet serves both posts; each page carries its own sum.
+		SoapClientServlet servlet = createServlet();
+		assertString1InString2("<p>7</p>", postAdd(servlet, "3", "4"));
+		assertString1InString2("<p>42</p>", postAdd(servlet, "20", "22"));
+	}
+
+	/**
+	 * Returns a SoapClientServlet initialized with a targetURL on the test server's port.
+	 */
+	private SoapClientServlet createServlet() throws Exception
+	{
 		final Properties config = new Properties();
 		config.setProperty("targetURL", "http://localhost:" + Server.getPort() + "/rpc/");
 		SoapClientServlet servlet = new SoapClientServlet();
@@ -61,6 +92,15 @@
 			public ServletContext getServletContext() { return null; }
 			public String getServletName() { return "soapClient"; }
 		});
+		return servlet;
+	}
+
+	/**
+	 * Posts the add form through doPost of servlet, with value1 in row arg0 and value2 in row
+	 * arg1, both typed int, and returns the page the servlet writes.
+	 */
+	private String postAdd(SoapClientServlet servlet, String value1, String value2) throws Exception
+	{
 
 		// The fields as the form sends them: every argument row, the unused ones empty.
 		final Properties form = new Properties();
@@ -75,14 +115,14 @@
 			form.setProperty("arg" + i + ".type", "");
 			form.setProperty("arg" + i + ".value", "");
 		}
-		// The field index and the parameter name differ: row arg0 carries parameter arg1 = 3, and
-		// row arg1 carries arg2 = 4.
+		// The field index and the parameter name differ: row arg0 carries parameter arg1 = value1,
+		// and row arg1 carries arg2 = value2.
 		form.setProperty("arg0.name", "arg1");
 		form.setProperty("arg0.type", "int");
-		form.setProperty("arg0.value", "3");
+		form.setProperty("arg0.value", value1);
 		form.setProperty("arg1.name", "arg2");
 		form.setProperty("arg1.type", "int");
-		form.setProperty("arg1.value", "4");
+		form.setProperty("arg1.value", value2);
 		DummyHttpServletRequest request = new DummyHttpServletRequest() {
 			// Properties.getProperty returns null for any field not set above.
 			public String getParameter(String name) { return form.getProperty(name); }
@@ -95,8 +135,6 @@
 		};
 
 		servlet.doPost(request, response);
-
-		// 3 + 4 = 7.
-		assertString1InString2("<p>7</p>", page.toString());
+		return page.toString();
 	}
 }
